A location poll always runs on the same fixed rules. It waits up to thirty seconds, and it stops only after two fixes. A caller that needs one quick fix, such as a foreground refresh, still holds the wake lock for a second fix. A caller that can afford a longer wait for GPS has no way to ask for one.

Start intents should be able to carry an optional timeout under EXTRA_TIMEOUT (in milliseconds) and an optional number of fixes under EXTRA_FIXCOUNT. A missing or unusable value keeps today's behaviour. A very long timeout must not keep the device awake indefinitely.

Today the poller has two stopping rules, and both are hard-coded. The timeout runnable is scheduled with mHandler.postDelayed(mOnTimeout, WDTLocationService.TIMEOUT), and TIMEOUT is thirty seconds in milliseconds. The listener ends the run when mCount == 2. Neither value can be changed through the start intent. The intent already carries per-request settings such as EXTRA_CRITERIAVAL, so it is the obvious place for these two.

The cost of fixed values falls on the wake lock. The service takes a reference-counted partial wake lock in requestLocation, and the poller releases it only when its looper quits. Every poll therefore keeps the CPU awake until it gets its second fix or reaches thirty seconds. A caller that is happy with the first network fix still pays for a second. A caller that wants to give GPS longer to converge gets an error broadcast at thirty seconds, even though a fix might have arrived soon after.

I considered reusing the criteria value that onStartCommand already reads and passes into the thread as mCriteriaVal. That value would have to decide which providers to listen to, and it defaults to Criteria.POWER_LOW. Callers that send nothing today would then quietly lose GPS updates, which changes what every existing caller receives. Two new, independent extras whose defaults reproduce the current numbers keep every existing start intent behaving exactly as it does now. They also keep the option narrow: how long to wait and how many fixes to wait for.

The new public keys are EXTRA_TIMEOUT and EXTRA_FIXCOUNT. They are built the same way as the other keys, with the package name followed by ".service.location.", so they match the existing naming. TIMEOUT stays as the default timeout and keeps its value. DEFAULT_FIX_COUNT, set to 2, names the number the listener compares against today. MAX_TIMEOUT, five minutes in milliseconds, bounds how long a caller can make the device stay awake. This matters most because a redelivered start acquires the lock again and runs the same request.

onStartCommand reads both values with getIntExtra, the same call already used for EXTRA_CRITERIAVAL. A timeout that is zero or negative falls back to TIMEOUT, and one above MAX_TIMEOUT is clamped to it. I clamp the timeout instead of rejecting it, because a caller asking for ten minutes clearly wants a long wait and should get the longest one allowed. A fix count below one falls back to DEFAULT_FIX_COUNT, because with the >= check a count of zero would end the run at the first fix, the same as a count of one. There is no upper bound on the fix count, because the timeout already limits how long the run can last.

The cleaned values go into the PrivatePollerThread constructor next to the criteria value and the template, and are stored in mTimeout and mFixCount. Both fields are set in the constructor on the service's main thread, before start() is called. The poller thread therefore reads mFixCount safely in onLocationChanged. The timeout runnable and postDelayed use mTimeout on the main thread's handler, as they use the constant now.

The listener's check changes from mCount == 2 to mCount >= mFixCount. With the default count this behaves exactly as before. Using >= rather than == guards against a fix arriving after the count is reached but before the looper stops delivering. The run then still quits and cancels the timeout, and the counter cannot move past the target without the run ending. When the count is reached, the timeout runnable is still removed and quit() is still called, so a successful run never also broadcasts "Timeout!".

Redelivery needs no extra handling. START_REDELIVER_INTENT hands the same intent back to onStartCommand, so a restarted poll reads the same EXTRA_TIMEOUT and EXTRA_FIXCOUNT and runs with the same limits. The redelivery branch still acquires the lock once before the thread starts.

Several comments describe the fixed numbers and would become wrong. The class header says the thread "ends after two fixes" and mentions "the timeout" without saying it can be set. The mCount field says "reaching two ends the poll". The listener comment talks about "the two fixes". The TIMEOUT doc calls it simply "the delay given to postDelayed". Each is reworded to state the default and where the value comes from. The broadcast contents do not change: EXTRA_LOCATION on each fix, and EXTRA_ERROR plus EXTRA_LASTKNOWN on timeout.

Take an example start intent carrying EXTRA_TIMEOUT of 10000 and EXTRA_FIXCOUNT of 1. Today those extras are ignored. The run posts its timeout at 30 * MILLIS_PER_SECOND, which is 30000 ms, and keeps listening after the first fix until a second one arrives. With the new code the timeout is posted at 10000 ms, and the first onLocationChanged brings mCount to 1, which meets mFixCount. That call broadcasts the fix, removes the timeout and quits, so the lock is released after one fix.

A second example is an intent with EXTRA_TIMEOUT of 600000 and no EXTRA_FIXCOUNT. The timeout is clamped to MAX_TIMEOUT, 5 * 60 * MILLIS_PER_SECOND, which is 300000 ms, and the fix count defaults to 2. An intent with EXTRA_TIMEOUT of 0 or -5 gets the current 30000 ms. An intent with neither extra, which is probably what the alarm receiver and the tracker send today, behaves exactly as before.

Tests should check the following. A start with no new extras still schedules a 30000 ms timeout and needs two fixes. A start with EXTRA_FIXCOUNT of 1 quits after one location and sends no timeout broadcast. Zero and negative values fall back to the defaults. An oversized timeout is capped at the five-minute bound. Robolectric's shadow looper can advance the main looper's clock to check when the timeout fires. The existing test that starts the service with startCommand(0, 1) should keep passing unchanged, since it sends neither new extra.

@@ -3,8 +3,10 @@
  * hold on a shared partial wake lock and starts the service with an intent carrying a template
  * intent under EXTRA_INTENT. onStartCommand then hands that template, limited to this package, to
  * a new poller thread. The thread listens to the GPS and network providers and broadcasts a copy
- * of the template with each fix. It ends after two fixes or, at the timeout, after broadcasting an
- * error and the last known location. When it ends it releases its hold on the lock, and the
+ * of the template with each fix. It ends after a number of fixes (two unless the start intent
+ * carries EXTRA_FIXCOUNT) or, at the timeout (thirty seconds unless the start intent carries
+ * EXTRA_TIMEOUT), after broadcasting an error and the last known location. When it ends it
+ * releases its hold on the lock, and the
  * service stops itself once no hold remains.
  */
 package com.valteno.android.weatherradio.service.location;
@@ -42,12 +44,32 @@
     public static final String EXTRA_PROVIDER = new StringBuilder(WDTBaseApplication.getInstance().getPackageName()).append(".service.location.EXTRA_PROVIDER").toString();
     public static final String EXTRA_CRITERIAVAL = new StringBuilder(WDTBaseApplication.getInstance().getPackageName()).append(".service.location.EXTRA_CRITERIAVAL").toString();
     public static final String EXTRA_LASTKNOWN = new StringBuilder(WDTBaseApplication.getInstance().getPackageName()).append(".service.location.EXTRA_LASTKNOWN").toString();
+    /**
+     * Optional int in the start intent: milliseconds to wait before the poll gives up. Values
+     * that are not positive fall back to TIMEOUT, and larger ones are capped at MAX_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = new StringBuilder(WDTBaseApplication.getInstance().getPackageName()).append(".service.location.EXTRA_TIMEOUT").toString();
+    /**
+     * Optional int in the start intent: number of fixes after which the poll ends. Values below
+     * one fall back to DEFAULT_FIX_COUNT.
+     */
+    public static final String EXTRA_FIXCOUNT = new StringBuilder(WDTBaseApplication.getInstance().getPackageName()).append(".service.location.EXTRA_FIXCOUNT").toString();
     public static final String LOCK_NAME_STATIC = new StringBuilder(WDTBaseApplication.getInstance().getPackageName()).append(".service.location.WDTLocationService").toString();
     /**
-     * Thirty seconds in milliseconds, the delay given to postDelayed before the poller gives up
-     * and broadcasts a timeout.
+     * Thirty seconds in milliseconds, the default delay given to postDelayed before the poller
+     * gives up and broadcasts a timeout, used when the start intent carries no usable
+     * EXTRA_TIMEOUT.
      */
     private static final int TIMEOUT = 30 * WDTDateUtils.MILLIS_PER_SECOND;
+    /**
+     * Longest timeout a caller may ask for, five minutes in milliseconds, so a poll cannot keep
+     * the partial wake lock held for an unbounded time.
+     */
+    private static final int MAX_TIMEOUT = 5 * 60 * WDTDateUtils.MILLIS_PER_SECOND;
+    /**
+     * Fixes a poll waits for when the start intent carries no usable EXTRA_FIXCOUNT.
+     */
+    private static final int DEFAULT_FIX_COUNT = 2;
 
 
     /**
@@ -113,6 +135,19 @@
         Intent toBroadcast = (Intent)inIntent.getExtras().get(EXTRA_INTENT);
         // Falls back to Criteria.POWER_LOW when the intent carries no criteria value.
         int criteriaVal = inIntent.getIntExtra(EXTRA_CRITERIAVAL, Criteria.POWER_LOW);
+        // Falls back to TIMEOUT when no timeout is given or it is not positive, and caps it at
+        // MAX_TIMEOUT so the wake lock is not held without bound.
+        int timeout = inIntent.getIntExtra(EXTRA_TIMEOUT, TIMEOUT);
+        if (timeout <= 0) {
+            timeout = TIMEOUT;
+        } else if (timeout > MAX_TIMEOUT) {
+            timeout = MAX_TIMEOUT;
+        }
+        // Falls back to DEFAULT_FIX_COUNT when no count is given or it is below one.
+        int fixCount = inIntent.getIntExtra(EXTRA_FIXCOUNT, DEFAULT_FIX_COUNT);
+        if (fixCount < 1) {
+            fixCount = DEFAULT_FIX_COUNT;
+        }
         if ((inFlags & START_FLAG_REDELIVERY) != 0) {
             // The process was restarted, so requestLocation's hold on the lock is gone.
             getLock(this).acquire();
@@ -123,7 +158,7 @@
         toBroadcast.setPackage(this.getPackageName());
         // getLock returns the same lock that requestLocation acquired, and the thread releases one
         // count of it when it ends.
-        new PrivatePollerThread(getLock(this), mLocationMgr, criteriaVal, toBroadcast).start();
+        new PrivatePollerThread(getLock(this), mLocationMgr, criteriaVal, timeout, fixCount, toBroadcast).start();
         
         // If the process dies before the thread finishes, the system restarts the service with
         // this same intent, which the redelivery branch above handles.
@@ -151,19 +186,29 @@
          */
         private Handler mHandler = new Handler();
         /**
-         * Fixes received in this run; reaching two ends the poll.
+         * Fixes received in this run; reaching mFixCount ends the poll.
          */
         private int mCount = 0;
         /**
+         * Milliseconds to wait before the timeout runnable runs, already checked in onStartCommand.
+         */
+        private int mTimeout = WDTLocationService.TIMEOUT;
+        /**
+         * Fixes after which the poll ends, already checked in onStartCommand to be at least one.
+         */
+        private int mFixCount = WDTLocationService.DEFAULT_FIX_COUNT;
+        /**
          * Provider of the latest fix, which the timeout uses to pick a last known location.
          */
         private String mLastProvider;
 
-        PrivatePollerThread(PowerManager.WakeLock inLock, LocationManager inLocMgr, int inCriteriaVal, Intent inIntentTemplate) {
+        PrivatePollerThread(PowerManager.WakeLock inLock, LocationManager inLocMgr, int inCriteriaVal, int inTimeout, int inFixCount, Intent inIntentTemplate) {
             super(inLock, "WDTLocationService-PrivatePollerThread");
             mLocationMgr = inLocMgr;
             mIntentTemplate = inIntentTemplate;
             mCriteriaVal = inCriteriaVal;
+            mTimeout = inTimeout;
+            mFixCount = inFixCount;
         }
 
         /**
@@ -195,7 +240,7 @@
             };
             
             // Schedule the timeout runnable
-            mHandler.postDelayed(mOnTimeout, WDTLocationService.TIMEOUT);
+            mHandler.postDelayed(mOnTimeout, mTimeout);
             
             // Determine which providers to call (GPS, Network or Both)
             int fastestTime = 0;
@@ -248,9 +293,9 @@
     
                 mCount++;
                 
-                // The two fixes may come from one provider or from both; for example, a GPS fix
-                // followed by a network fix ends the poll.
-                if(mCount == 2) {
+                // The fixes may come from one provider or from both; with the default count of
+                // two, for example, a GPS fix followed by a network fix ends the poll.
+                if(mCount >= mFixCount) {
                     // Cancels the pending timeout so that no error broadcast follows a poll that
                     // succeeded.
                     mHandler.removeCallbacks(mOnTimeout);
